After a bind request succeeds, the email screen says a confirmation mail was sent and then does nothing more. It looks up the bound address only when it comes back to the front, so a confirmation made on another device goes unnoticed while the user watches. The hint stays up even once the address is bound, names whatever is in the input when the reply arrives, and is lost if the screen is recreated.

Make the screen wait for the confirmation: notice it within seconds while in front, for a limited time, clear the hint once that address is bound, and survive recreation.

The screen treats binding as two steps: the request goes out and produces a mail, and the address counts as bound only when a later onBindEmailResult reports it. The second step has no state behind it. When onEmailBound succeeds, the listener writes a hint and forgets everything else. Nothing records that a confirmation is outstanding, or for which address, so nothing can react when it comes.

The only lookup I find here is the one in onResume. That covers a user who leaves for a mail app on the same phone and returns. It does not cover a user who opens the mail on a computer with this screen still lit: no resume happens, so no lookup goes out. It also covers poorly the user who returns before the server has recorded the confirmation, because that single reply still carries the old address and nothing asks again.

The hint has its own faults. It is built from emailEdit at the time the reply arrives, not from the address handed to bindEmail. Suppose the user submits a@x and the field reads b@x when the reply lands. Today the hint formats bind_email_sent with b@x, although the mail went to a@x. showProgress probably blocks most typing in between, but the hint should not depend on that. With the submitted address kept in requestedEmail, the same sequence gives a hint naming a@x.

The hint also outlives its purpose. When onBindEmailResult succeeds with a@x, the present code calls showBound and stops, so the current address reads a@x while the hint still speaks of a mail that was sent. I want the hint to follow the waiting state: present while an address is pending, and back to whatever the layout supplied once it is not. I read that initial text in onCreate instead of assuming it is empty, since the layout may well put something there.

So the centre of the change is one nullable field, pendingEmail, with showPending as the only method that sets it. That method also sets the hint and queues or cancels the next lookup, which keeps the three from drifting apart. I keep requestedEmail separate because a request in flight is not yet a mail sent. If a@x is pending and a later submit of b@x fails, the screen should go on waiting for a@x, whose mail really did go out, and with two fields that happens without special handling.

For noticing the confirmation I use requestBindEmailResult again, on a timer. The lookup and its reply path already exist and end in showBound, which the header comment describes as the place every confirmed change passes through. Marking the address as bound as soon as onEmailBound succeeds would be shorter but wrong, because the user has confirmed nothing at that point. A manual refresh button would need layout and text outside this class, and would leave the user guessing when to press it.

Repeated requests need limits. They run only while an address is pending, only while the screen is in front, and at most sixty times at five-second intervals, which is about five minutes. Each resume and each newly sent mail restores the full allowance. When it runs out the hint stays, because the mail is still unconfirmed as far as the screen knows, and the next resume looks again at once as it does today. With nothing pending, the screen sends exactly the one lookup per resume that it sends now.

The in-front condition needs an explicit flag. Removing the callback in onPause is not enough: the header says the listener stays registered from onCreate to onDestroy, so onEmailBound can arrive while the screen is paused and would start the timer in the background. With inFront checked in scheduleCheck, such a reply records the pending address and sets the hint, and the timer starts at the next resume. Since onPause removes the callback, a finished activity is not held by the handler either.

The match between the reported and the pending address deserves care. If one address is already bound and another is pending, lookups keep returning the old one until the confirmation, so a success with any address must not end the wait. With a@x bound and b@x pending, a reply of a@x leaves the hint and the timer alone, while a reply of b@x ends both. I compare without regard to case, because a server may normalise what was typed and the user would otherwise wait for nothing. A null reply simply does not match, and a failed lookup uses up one attempt and changes nothing else.

Timed lookups make one race more likely: a reply sent before an unbind could arrive after it and briefly show the old address. While an address is pending and attempts remain, the next lookup corrects that, and the same race already exists with the lookup from onResume. I do not think it justifies pausing the timer around an unbind. The unbind request itself does not touch the waiting state.

Recreation is the other gap. A rotation builds new views, and the hint set from code is probably not restored with them. Rebuilding it from the input would not work either, as the input's saved text is restored only after onCreate. I save both addresses in onSaveInstanceState and read them back at the end of onCreate. Saving requestedEmail matters when the rotation falls between the submit and its reply, since the new instance would otherwise not know which address the reply concerns. The attempt counter needs no saving because onResume resets it.

For callers nothing changes in how the screen is started: PersonInfoActivity launches it with the email it knows, and that still works. The address a caller ends up with still comes through showBound; it may just arrive sooner. One comment has to change, though. The one in onBindEmailResult says the reply answers the onResume request, and it may now answer a timed one. The reason for not dismissing progress still holds, as neither comes from a button.

A test should pin down the waiting itself. After a submit of a@x and a successful onEmailBound, advancing the main looper by five seconds should produce one more lookup, and pausing should stop them. A reply with another address should keep the hint, and a reply with a@x should restore the initial text and end the lookups. Two more cases are worth having: changing the input before the reply, where the hint must still name a@x, and recreating the activity while pending, where the hint and the lookups must both come back.

@@ -2,15 +2,18 @@
  * Keeps the screen, LoginUser and the caller's result in step with the email bound on the server.
  * The bound address starts from the intent extra and is fetched again on every onResume. Each
  * confirmed change passes through showBound, which updates the text, the unbind button and the
- * stored user. Binding only sends the request and shows a hint; the address counts as bound once a
- * later onBindEmailResult reports it. One ContactDataListener handles all three replies and is
- * registered from onCreate to onDestroy.
+ * stored user. Binding only sends the request; the address counts as bound once a later
+ * onBindEmailResult reports it. Until then it is the pending address: showPending keeps the hint in
+ * step with it, and while the screen is in front the bound address is looked up at intervals, up to
+ * a limit. The pending address survives recreation through the saved instance state. One
+ * ContactDataListener handles all three replies and is registered from onCreate to onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,22 @@
     private TextView currentText;
     private TextView hintText;
     private View unbindButton;
+
+    private static final String STATE_REQUESTED = "requested_email";
+    private static final String STATE_PENDING = "pending_email";
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // Five minutes of lookups; a resume or a newly sent mail starts the count again.
+    private static final int MAX_CHECKS = 60;
+
+    private final Handler checkHandler = new Handler();
+    // The address last submitted for binding, whether or not the mail went out.
+    private String requestedEmail;
+    // The address whose mail was sent but which is not reported as bound yet, or null.
+    private String pendingEmail;
+    // What the layout shows as hint while nothing is pending.
+    private CharSequence idleHint;
+    private boolean inFront;
+    private int checksLeft;
 
     public static void launch(Activity activity, String email) {
         Intent intent = new Intent(activity, BindEmailActivity.class);
@@ -61,6 +80,11 @@
         unbindButton.setOnClickListener(this);
         findViewById(R.id.bind_email_submit).setOnClickListener(this);
         showBound(boundEmail);
+        idleHint = hintText.getText();
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED);
+            showPending(savedInstanceState.getString(STATE_PENDING));
+        }
     }
 
     @Override
@@ -68,7 +92,48 @@
         // Asked again on each resume, so a change made elsewhere shows when the screen returns.
         super.onResume();
         ((ContactManager) appRuntime.getManager(1)).requestBindEmailResult();
-    }
+        inFront = true;
+        checksLeft = MAX_CHECKS;
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        checkHandler.removeCallbacks(bindCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED, requestedEmail);
+        outState.putString(STATE_PENDING, pendingEmail);
+    }
+
+    /** Starts waiting for the given address to be confirmed, or ends the wait if it is null. */
+    private void showPending(String email) {
+        pendingEmail = email;
+        hintText.setText(email == null ? idleHint : getString(R.string.bind_email_sent, email));
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(bindCheck);
+        // A reply can arrive while the screen is paused; the checks then wait for onResume.
+        if (inFront && pendingEmail != null && checksLeft > 0) {
+            checkHandler.postDelayed(bindCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            ((ContactManager) appRuntime.getManager(1)).requestBindEmailResult();
+            scheduleCheck();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -105,6 +170,7 @@
             ToastUtil.showToast(this, R.string.bind_email_input);
         } else {
             showProgress();
+            requestedEmail = email;
             manager.bindEmail(email, null);
         }
     }
@@ -114,7 +180,9 @@
         public void onEmailBound(boolean success) {
             dismissProgress();
             if (success) {
-                hintText.setText(getString(R.string.bind_email_sent, emailEdit.getText().toString().trim()));
+                // Names the address that was submitted; the input may have changed since.
+                checksLeft = MAX_CHECKS;
+                showPending(requestedEmail);
             } else {
                 ToastUtil.showToast(BindEmailActivity.this, R.string.bind_failed);
             }
@@ -123,9 +191,14 @@
         @Override
         public void onBindEmailResult(boolean success, String email) {
             // A failed lookup leaves the shown address unchanged; no progress is dismissed here
-            // because this reply answers the onResume request, not a button.
+            // because this reply answers the onResume request or a timed check, not a button.
             if (success) {
                 showBound(email);
+                // Until the confirmation the server still reports the previous address, so only
+                // the pending one ends the wait. The server may change its case.
+                if (pendingEmail != null && pendingEmail.equalsIgnoreCase(email)) {
+                    showPending(null);
+                }
             }
         }
 
